The scenic list always alternates between two row layouts by position. Some screens, such as search results, would read better with every row in the same layout. Callers need a way to switch the alternation off, with the current look kept as the default.

Today `getItemViewType` decides the row type from parity alone. Even positions return 0 and get `item_scenic_city_list`. Odd positions return 1 and get `item_scenic_city_list_left`. Nothing lets a caller choose otherwise, so any screen that shows this adapter gets the zig-zag look. A plain list of results, like the one the search fragment builds with `setItems`, would probably suit a single layout better.

I will add an `alternateLayouts` flag that defaults to true, with a getter and a setter. When the flag is false, `getItemViewType` returns 0 for every position. The view type already drives the layout choice in `getView`, so that one method is the only place that needs to know about the flag. Inflation and binding can stay as they are.

An alternative is a constructor argument. Both callers already use the two-argument constructor, though, and a setter lets a screen flip the mode without building a new adapter. The setter calls `notifyDataSetChanged()`, so the rows already on screen are rebuilt in the new layout.

`getViewTypeCount` stays at 2 in both modes. The list reads that count once, when the adapter is attached, so it must not change with the flag. An unused pool for type 1 costs nothing. The list also recycles views only within their own type, so the holder taken from a view's tag still matches its layout after a toggle.

Here is an example. Position 7 is type 1 today and uses the left layout. With alternation off it becomes type 0 and uses `item_scenic_city_list`. Position 4 is type 0 in both modes. With the default left at true, both existing callers keep exactly the behaviour they have now. The class header comment describes only the alternating scheme, so it needs a clause about the new option.

A test should pin down three things. `getItemViewType` returns 0 and 1 for positions 4 and 7 by default. It returns 0 for both positions once alternation is off. `getViewTypeCount` returns 2 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Binds scenic spot rows, each a Map with scenicName, introduce and picUrl, to two alternating
  * layouts: even positions use item_scenic_city_list and odd ones item_scenic_city_list_left.
+ * Alternation is on by default; with setAlternateLayouts(false) every row uses
+ * item_scenic_city_list.
  * Declaring two view types makes the list recycle each layout only into rows of the same type, so
  * the holder in a recycled view's tag always matches its layout. Images load through Picasso with
  * a CircleTransform and fall back to pic_scenic_img.
@@ -66,10 +68,25 @@
 
 
 
+    /**
+     * 是否左右交替显示布局，默认交替
+     */
+    private boolean alternateLayouts = true;
+
+    public boolean isAlternateLayouts() {
+        return alternateLayouts;
+    }
+
+    public void setAlternateLayouts(boolean alternateLayouts) {
+        this.alternateLayouts = alternateLayouts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Parity alone decides the type: position 4 is type 0 and position 7 is type 1.
-        if(position%2==0) {
+        // With alternation off every row is type 0; otherwise parity decides:
+        // position 4 is type 0 and position 7 is type 1.
+        if(!alternateLayouts || position%2==0) {
             return 0;
         }else {
             return 1;
